The same recipe for a calendar day is written out by hand in four places: for today, for the December days that fill the first week, for each day inside the year window, and for the January days that close the last week. Each copy sets the date, then works out the weekend flag and the weekday, and the three grid copies also set the lunar text. A later change to that recipe can easily miss a copy and leave some days filled in differently. State the recipe once. The grid contents, today's values and the public methods must stay as they are.

Four stretches of this class build a day object in the same way. Each creates a Calendar, sets year, month and day, then passes the half-filled object to Util.isWeekend and Util.getWeekFormCalendar to get the weekend flag and the weekday. The three stretches that fill the grid go one step further and set the lunar text through LunarCalendar.getLunarText. Only the year, month and day passed in really differ.

The cause is simply that the padding at each end and the main loop each spell out the whole construction. Nothing is wrong with the results today. The weakness is that the copies have to agree: if a derived value is introduced for a day and the January padding is forgotten, the last few cells of the grid silently differ from all the others. Such a mistake would only show at the far edges of the range, where hardly anyone looks.

There is also an ordering rule hidden in those copies. The weekend flag, weekday and lunar text are computed from the object itself, so the date has to be in place first. Today every copy must respect that independently. I want it to hold in one method, with a comment that says why the date comes first.

The one real difference between the copies is the lunar text. The comment on getTodayCalendar says that today's object carries none, unlike the grid entries, and the present lines agree. So I use two small private methods: createDay sets the date, weekend flag and weekday, and createGridDay calls it and adds the lunar text. A single method that always sets the lunar text would be shorter, but it would change what getTodayCalendar produces, and a boolean parameter would make every call harder to read than two plain names.

I also consider folding the two padding loops and the main loop into one walk over consecutive dates. That would remove more code, but it touches the offset arithmetic, the current-month flag and the way the today index is found, all of which work. It is a larger risk for a different gain. Keeping the loops and replacing only the construction inside them leaves the order of entries alone, and each loop still appends to days and dayStrs right where it does now.

For the leading days, take a first of January that falls on a Wednesday, the case the existing comment uses. firstDayOffset is 3 and prevMonthDaysCount is 31, so at offset 0 the present lines set year mMinYear - 1, month 12 and day (31 - 3) + 0 + 1 = 29. The new call passes exactly those three values to createGridDay, so it yields 29 December of the same year, and the next two rounds give 30 and 31. The comment explaining the sum stays directly above the call, because the arithmetic is still done there.

For the trailing days, suppose mMaxYear is 2045 and some padding is needed. At padDay 0 the present lines give year 2046, month 1, day 1, and the new call passes 2046, 1 and 1. At padDay 1 both give 2 January 2046. When padCount is 0 the loop body does not run in either form, so no extra day appears.

Today needs a little more care, because the order of steps shifts. At present setCurrentDay and setCurrentMonth run before the weekend flag and weekday are computed; afterwards they run once createDay has returned. On 5 March 2025 both forms give 2025, 3 and 5, a weekday of Wednesday and both flags set to true. This relies on the two Util methods reading only the date. That is probably so, since their job concerns the date alone, and the main loop already calls them before it sets the current-day flag, but it is worth confirming when the change is made. The single Date object stays, so year, month and day still come from the same instant even around midnight.

Callers should notice nothing. Both new methods are private, and no public signature moves. The month view compares getCurCalendar() with its own day through equals, so today's object has to keep the same field values, which is another reason not to give it lunar text in passing. In the grid, the comparison with toDayCalendar still happens right after each day is built, on an object holding the same date, weekend flag, weekday and lunar text as before.

A test should pin down the seams rather than the middle. After init, the first and last entries of getDayList should have a weekend flag, weekday and lunar text that match what Util and LunarCalendar give for their dates, and so should an ordinary day inside the window. For a minimum year whose first of January is not a Sunday, the entry just before it should be 31 December. A further check should be that getCurCalendar right after init has both current flags set and the same lunar value as a newly created Calendar, so that nobody later merges the two methods by accident.

@@ -87,15 +87,10 @@
      * the grid entries it carries no lunar text.
      */
     private void getTodayCalendar() {
-        this.toDayCalendar = new Calendar();
         Date date = new Date();
-        this.toDayCalendar.setYear(Util.getDate("yyyy", date));
-        this.toDayCalendar.setMonth(Util.getDate("MM", date));
-        this.toDayCalendar.setDay(Util.getDate("dd", date));
+        this.toDayCalendar = createDay(Util.getDate("yyyy", date), Util.getDate("MM", date), Util.getDate("dd", date));
         this.toDayCalendar.setCurrentDay(true);
         this.toDayCalendar.setCurrentMonth(true);
-        this.toDayCalendar.setWeekend(Util.isWeekend(this.toDayCalendar));
-        this.toDayCalendar.setWeek(Util.getWeekFormCalendar(this.toDayCalendar));
     }
 
     private void initAllDayData() {
@@ -123,27 +118,15 @@
                 if (year == this.mMinYear && firstDayOffset > 0 && month == 1) {
                     int prevMonthDaysCount = Util.getMonthDaysCount(year - 1, 12);
                     for (int offset = 0; offset < firstDayOffset; offset++) {
-                        Calendar prevDay = new Calendar();
-                        prevDay.setYear(this.mMinYear - 1);
-                        prevDay.setMonth(12);
                         // For a Wednesday first of January the offset is 3 and December has 31
                         // days, so days (31 - 3) + 0 + 1 = 29, then 30 and 31 are added.
-                        prevDay.setDay((prevMonthDaysCount - firstDayOffset) + offset + 1);
-                        prevDay.setWeekend(Util.isWeekend(prevDay));
-                        prevDay.setWeek(Util.getWeekFormCalendar(prevDay));
-                        prevDay.setLunar(LunarCalendar.getLunarText(prevDay.getYear(), prevDay.getMonth(), prevDay.getDay()));
+                        Calendar prevDay = createGridDay(this.mMinYear - 1, 12, (prevMonthDaysCount - firstDayOffset) + offset + 1);
                         days.add(prevDay);
                         dayStrs.add(prevDay.toString());
                     }
                 }
                 for (int day = 1; day <= monthDaysCount; day++) {
-                    Calendar dayCalendar = new Calendar();
-                    dayCalendar.setYear(year);
-                    dayCalendar.setMonth(month);
-                    dayCalendar.setDay(day);
-                    dayCalendar.setWeekend(Util.isWeekend(dayCalendar));
-                    dayCalendar.setWeek(Util.getWeekFormCalendar(dayCalendar));
-                    dayCalendar.setLunar(LunarCalendar.getLunarText(dayCalendar.getYear(), dayCalendar.getMonth(), dayCalendar.getDay()));
+                    Calendar dayCalendar = createGridDay(year, month, day);
                     if (this.toDayCalendar.equals(dayCalendar)) {
                         dayCalendar.setCurrentDay(true);
                     }
@@ -166,18 +149,35 @@
         // Trailing days taken from January of the year after mMaxYear
         int padCount = (7 - days.size() % 7) % 7;
         for (int padDay = 0; padDay < padCount; padDay++) {
-            Calendar nextDay = new Calendar();
-            nextDay.setYear(this.mMaxYear + 1);
-            nextDay.setMonth(1);
-            nextDay.setDay(padDay + 1);
-            nextDay.setWeekend(Util.isWeekend(nextDay));
-            nextDay.setWeek(Util.getWeekFormCalendar(nextDay));
-            nextDay.setLunar(LunarCalendar.getLunarText(nextDay.getYear(), nextDay.getMonth(), nextDay.getDay()));
+            Calendar nextDay = createGridDay(this.mMaxYear + 1, 1, padDay + 1);
             days.add(nextDay);
             dayStrs.add(nextDay.toString());
         }
         this.dayStrList = dayStrs;
         this.dayList = days;
+    }
+
+    /**
+     * Builds a day with its weekend flag and weekday. The date is set first, because both values
+     * are worked out from the object itself.
+     */
+    private Calendar createDay(int year, int month, int day) {
+        Calendar calendar = new Calendar();
+        calendar.setYear(year);
+        calendar.setMonth(month);
+        calendar.setDay(day);
+        calendar.setWeekend(Util.isWeekend(calendar));
+        calendar.setWeek(Util.getWeekFormCalendar(calendar));
+        return calendar;
+    }
+
+    /**
+     * Builds a day for dayList, which also carries the lunar text.
+     */
+    private Calendar createGridDay(int year, int month, int day) {
+        Calendar calendar = createDay(year, month, day);
+        calendar.setLunar(LunarCalendar.getLunarText(calendar.getYear(), calendar.getMonth(), calendar.getDay()));
+        return calendar;
     }
 
     /**
